When a doll has more than 16 chips, the chip list is limited to four rows plus most of the fifth, so the cut-off row shows that the list scrolls. That height is worked out from the first four items, which all sit in the first row. If rows differ in height, the cut lands in the wrong place, or blank space appears below the last row. The same code throws if one of those items has no view holder yet. The height should follow the rows the user actually sees, and an unfinished layout must not crash the dialog.

The fixed height is meant to be four full rows plus five sixths of the next one, plus four gaps of spacing10. The comment above the branch for more than 16 items says so. The loop underneath does something else: it runs i from 0 until 4 and adds the height of cl_item for layout positions 0, 1, 2 and 3.

The grid is built with GridLayoutManager(context, 4), so positions 0 to 3 are the four columns of the first row. The loop therefore adds four heights from one row and treats them as the heights of four rows. The part for the fifth row is derived from the same sum, through totalHeight / 4, so rows two to five never influence the result.

This is correct only while every row has the same height. Each item is bound with its own content, and rows probably differ as soon as some text wraps or the layout lets an item grow. I still have to check in the item layout how easily that happens, but the calculation should not depend on it.

Take 17 items with row heights of 230, 200, 200, 200 and 200 pixels, every item as tall as its row, and spacing10 equal to 30. The present lines add 230 four times to get 920, add 230 * 5 / 6, about 191.67, and add 120 for the gaps, which truncates to 1231. The five rows and the four gaps between them need only 1150 pixels. Leaving aside any outer spacing from the decoration, the list is taller than its content, with blank space at the bottom and no cut-off row to suggest scrolling.

With the same input, the height should be 830 for the first four rows, plus 200 * 5 / 6, about 166.67, plus 120, which truncates to 1116. That leaves the fifth row cut at five sixths, as intended. The opposite case, a first row of 200 and a second of 230, gives 1086 today and 1116 afterwards, because today's result ignores the taller second row and hides more of the fifth than it should.

The second fault is in the same loop. findViewHolderForLayoutPosition returns null for a position that is not laid out, and the result goes through an unconditional cast to BaseViewHolder. A non-empty adapter does not guarantee holders, for example when the list receives no height in that layout pass. The cast then throws inside onGlobalLayout and takes the screen down.

The order of the steps makes this worse. The listener removes itself as soon as count is not zero, before it knows whether anything can be measured. Simply skipping the missing holders would avoid the exception but leave a long list with a height made of little more than the gaps, with no second chance. So the listener has to stay registered until there is at least one usable row.

I measure by row instead. For a row, I look at its positions, stop at itemCount, and take the tallest cl_item among those that have a holder. The tallest one is the right choice because a grid row is as high as its highest item. The end bound matters for the fifth row, which holds a single item when the count is 17. A result of zero means that the row has not been measured.

Five rows are read: the four full ones and the one that is cut. On a short screen RecyclerView may lay out only the rows that fit, so later rows can be missing even in a finished layout. Waiting for all five could then wait forever and never set the height. I use the tallest measured row in place of a missing one, which gives today's number when the rows are equal. Only when no row has a height is there nothing to calculate, and the listener waits for another layout.

One obvious alternative is to keep the loop and read positions 0, 4, 8 and 12. That covers the four rows, but it trusts the first column to represent each row, still lacks the fifth row and keeps the unsafe cast. Multiplying the largest of the first four items by four is even less of a fix, because it still looks at one row only.

I look up cl_item through itemView.findViewById and skip an item that lacks it. The present code only touches positions 0 to 3, while the new one reaches position 16 and beyond. If RecyclerAdapter ever counts a footer of its own, which I still have to check, that position could hold a view without cl_item. Skipping it keeps the wider range from introducing a new crash.

The limit of 16 is really four columns times four rows, and the row calculation now needs the column count too. I therefore give both numbers one definition each, and use the column count for the layout manager as well, so the measured rows cannot drift from the displayed grid. The limit itself does not move: 16 items keep the list's own height and 17 get the fixed one.

For equal rows nothing changes for the user. Five rows of 200 with a gap of 30 give 800 plus about 166.67 plus 120, which truncates to 1086 under both calculations. The listener still removes itself before calling requestLayout, so setting the height does not trigger a second calculation. newInstance keeps its signature, so the call in DollsChipFragment, which passes item.dollId, works as before.

A test should lay out a RecyclerView with items of known height and pin four things. Equal rows of 200 give 1086, and a first row of 230 gives 1116 rather than 1231. A list of 17 items without any holder leaves the height alone, does not throw, and gets its height after a later layout. Finally, 16 items never get a fixed height. A case with only three rows laid out would also pin the substitute for missing rows.

@@ -3,8 +3,8 @@
  * and logs an analytics event when the view is created and another when the dialog is destroyed.
  * newInstance stores the id. onViewCreated then reads it back, sets up the adapter, the spacing
  * decoration and a one-shot layout listener, and only then calls requestData. The response fills
- * the adapter and the header views. Once the first layout with items has run, a grid of more than
- * 16 items gets a fixed height.
+ * the adapter and the header views. A grid of more than 16 items gets a fixed height, worked out
+ * from its first five rows after the first layout that has given any of them a height.
  */
 package com.dorsavik.ukaka.module.chipCompose
 
@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -67,7 +68,7 @@
         })
         // While viewBinding is null, the whole setup is skipped, including the data request.
         viewBinding?.run {
-            rvList.layoutManager = GridLayoutManager(context, 4)
+            rvList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             rvList.adapter = object : RecyclerAdapter<DollChipListInfo.DollChipItemInfo>(context, R.layout.item_dolls_chip_list) {
                 override fun convert(helper: BaseViewHolder, item: DollChipListInfo.DollChipItemInfo) {
                     // A null or empty image falls back to the bundled drawable instead of loading
@@ -90,41 +91,72 @@
             val decoration = Gdm(spacing16, 0, spacing9, spacing10, spacing20)
             rvList.addItemDecoration(decoration)
             // The listener stays registered through layouts that happen while the adapter is
-            // empty, so it runs again after requestData fills the list.
+            // empty, so it runs again after requestData fills the list. A long list also keeps it
+            // until at least one of the rows that make up the fixed height has been laid out.
             rvList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val adapter = rvList.adapter as RecyclerAdapter<*>
                     val count = adapter.itemCount
                     if (count == 0) return
 
+                    // up to four rows: the list keeps its own height
+                    if (count <= SPAN_COUNT * FULL_ROWS) {
+                        rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+
+                    // more than four rows: cap the height at four rows plus most of the next one
+                    val cappedHeight = cappedListHeight(rvList, count, spacing10) ?: return
+
                     // It is removed before it resizes the list, so the requestLayout below does
                     // not call it again.
                     rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // more than four rows: cap the height at four rows plus most of the next one
-                    if (count > 16) {
-                        var totalHeight = 0
-                        for (i in 0 until 4) {
-                            // findViewHolderForLayoutPosition gives null for a position not yet
-                            // laid out, and the cast requires positions 0 to 3 to have holders.
-                            val holder = rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder
-                            val child = holder.getView<View>(R.id.cl_item)
-                            totalHeight += child.height
-                        }
-                        // The result is four item heights, plus five sixths of one, plus four
-                        // gaps. The division by 4 is on Ints, before the float multiply. For
-                        // example, items of 200 px give 800, then 800 + 200*5/6 ≈ 966.67, and with
-                        // spacing10 = 30 the total is 1086.67, which truncates to 1086.
-                        totalHeight = (totalHeight + totalHeight / 4 * 5f / 6 + spacing10 * 4).toInt()
-                        val layoutParams = rvList.layoutParams
-                        layoutParams.height = totalHeight
-                        rvList.requestLayout()
-                    }
+                    val layoutParams = rvList.layoutParams
+                    layoutParams.height = cappedHeight
+                    rvList.requestLayout()
                 }
             })
             // Runs after the adapter is set, because the callback casts rvList.adapter to fill it.
             requestData()
         }
+    }
+
+    /**
+     * Height of the first four rows, plus five sixths of the fifth, plus four gaps. A row that is
+     * not laid out counts as high as the tallest measured one. The result is null while none of
+     * the five rows has a height. For example, rows of 230, 200, 200, 200 and 200 px with a gap of
+     * 30 give 830 + 200*5/6 + 120 ≈ 1116.67, which truncates to 1116.
+     */
+    private fun cappedListHeight(list: RecyclerView, itemCount: Int, rowGap: Int): Int? {
+        val rowHeights = IntArray(FULL_ROWS + 1) { row -> measureRowHeight(list, row, itemCount) }
+        var tallest = 0
+        for (height in rowHeights) {
+            tallest = maxOf(tallest, height)
+        }
+        if (tallest == 0) return null
+
+        var fullHeight = 0
+        for (row in 0 until FULL_ROWS) {
+            fullHeight += if (rowHeights[row] > 0) rowHeights[row] else tallest
+        }
+        val cutRowHeight = if (rowHeights[FULL_ROWS] > 0) rowHeights[FULL_ROWS] else tallest
+        return (fullHeight + cutRowHeight * 5f / 6 + rowGap * FULL_ROWS).toInt()
+    }
+
+    /**
+     * Height of the tallest item in one grid row, or 0 when no item of the row is laid out.
+     */
+    private fun measureRowHeight(list: RecyclerView, row: Int, itemCount: Int): Int {
+        val start = row * SPAN_COUNT
+        val end = minOf(start + SPAN_COUNT, itemCount)
+        var rowHeight = 0
+        for (position in start until end) {
+            // Positions without a holder, and items without cl_item, do not count.
+            val holder = list.findViewHolderForLayoutPosition(position) ?: continue
+            val child = holder.itemView.findViewById<View>(R.id.cl_item) ?: continue
+            rowHeight = maxOf(rowHeight, child.height)
+        }
+        return rowHeight
     }
 
     /**
@@ -152,6 +184,12 @@
 
     companion object {
 
+        /** Number of columns in the chip grid. */
+        private const val SPAN_COUNT = 4
+
+        /** Rows shown in full before the height of a longer list is capped. */
+        private const val FULL_ROWS = 4
+
         /**
          * dollId is set both in the arguments, for recreation, and directly on the field.
          */
